Adding a module rejects phone numbers typed with ordinary separators. An entry like "0912 345 6789" or "0912-345-6789" fails the length check and shows "number not True", even though the digits are correct. The form should accept spaces, dashes, dots and parentheses inside the number, check the cleaned number, and save it without the separators so stored numbers stay uniform.

Right now setData checks the raw text of the phone field. It passes only when the text is exactly 11 characters long. The same raw text goes into the new ModuleContact on the background thread. Nothing is cleaned first, so every separator counts toward the length. A user who copies a number from a contact card or types it in groups gets the "number not True" toast and cannot save. The reverse also happens: an entry that reaches 11 characters only because of a separator, such as "0912 345678", is accepted, and the space is stored. This module number is probably used later as the SMS destination, so a stored space is the worse of the two results.

I want one small private helper that takes the field's text and drops the separators people commonly type: space, dash, dot and the two parentheses. Every other character is kept. That means letters or a leading plus still count toward the length, and the existing exact-11 rule still decides validity. The setData flow stays the same. It computes the cleaned number once, checks its length, and passes it to the ModuleContact constructor instead of phoneNumber.getText().toString(). The local has to be final because the anonymous Runnable captures it. Capturing it also means the thread no longer reads the EditText off the UI thread for the number. I considered stripping every non-digit instead. But that would quietly turn a mistyped letter into a shorter, valid-looking number, so I would rather only forgive characters that are clearly formatting.

Two examples. Take "0912-345-6789": it is 13 characters today and is rejected. With the change it becomes "09123456789", 11 characters, and is saved in that form. Take "0912345678": it is 10 characters under both versions, and the toast still shows. "0912 345678" is accepted today and saved with the space. With the change it shrinks to 10 characters and is rejected, which is the correct outcome for a 10-digit number.

The debug log line stays as it is and still reports the raw field length, which helps when comparing raw and cleaned input. The comment above the length check gives a 10-digit example, so it has to be updated to mention the separators. The name check, the radio mapping to "3" and "7", the toast texts and the jump to MainActivity stay unchanged. Rows already in the database are left alone. The stored format only becomes stricter for new rows. EditModuleActivity probably saves numbers through a similar check and should likely get the same treatment. That is a separate step.

A test should pin down three things. An entry with dashes or spaces that holds 11 digits is stored without the separators. A 10-digit entry padded with a space to reach 11 characters is now rejected. And a plain 11-digit entry is stored exactly as typed.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * parentheses) so that "0912 345 6789" is validated and stored as "09123456789". Any other
+     * character is kept and still counts toward the length check in setData.
+     */
+    private String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Takes a View parameter so it can be bound as a click handler from the layout.
      */
     public void setData(View view) {
@@ -85,11 +102,15 @@
 
         Log.d("PM", "setData: "+phoneNumber.getText().length());
 
+        // Separators typed inside the number are dropped before validation and storage.
+        final String number = normalizePhoneNumber(phoneNumber.getText());
+
         if (name.getText().length()>0) {
 
-            // Only an exact length of 11 characters passes; for example, a 10-digit entry shows
+            // Only an exact length of 11 characters passes once separators are dropped; for
+            // example, "0912-345-6789" passes as "09123456789", while a 10-digit entry still shows
             // the "number not True" toast and nothing is saved.
-            if (phoneNumber.getText().length()==11) {
+            if (number.length()==11) {
 
                 new Thread(new Runnable() {
                     @Override
@@ -97,7 +118,7 @@
 
                         ModuleContact moduleContact =new ModuleContact(
                                 name.getText().toString(),
-                                phoneNumber.getText().toString(),
+                                number,
                                 description.getText().toString(),
                                 model);
 
